The segmented field repeats work whenever it is validated or given a value. The header is redrawn even when the set of messages on show has not changed, the single-select check collects every selected value only to learn whether there is more than one, and each delimited value assigned to the field prepares its delimiter matching from scratch. This all runs on the UI thread, so it should cost only what the interaction needs. Header text, validation outcomes and the segments a value selects must stay as they are; the header view is simply left alone while its messages are unchanged.

I start with the header, because it is touched most often. displayError, clearDisplayedError and displayWarning all finish by calling refreshDisplay, and refreshDisplay goes straight to the view: with an empty selectedValues map it calls clearHeader, otherwise it assembles the text again. None of the three checks whether its own call altered the map. Validation probably runs on every segment tap, so a field with nothing wrong most likely clears an already clear header again and again, and any view call of that kind may trigger a fresh layout.

The second cost is in validateCustom. In single-select mode it calls getRawValue, casts the result to ArrayList<String> and then uses nothing but the size, compared with 1. The list is probably assembled by looking up the segment behind each checked button and copying its value, and all of that is discarded at once. The question being asked is only whether a second checked button exists.

The third cost is in setDisplayValue. When the whole string does not match one button, the method quotes the model delimiter and passes it to String.split. A quoted delimiter contains backslashes and letters, so it does not qualify for the single-character shortcut in split, and a new regular expression is compiled on each such call. The delimiter belongs to the model and hardly ever changes, so nearly every one of those compilations produces the same pattern.

For the header I want a boolean, headerOutdated, that the three display methods raise only when the map's keys really change, and that refreshDisplay checks before doing anything. The obvious alternative is to drop the refreshDisplay call from each method when nothing changed. I prefer the flag because it can begin as true. The first refresh then always reaches the view, even if it is only a clear on an empty map, and I need not assume that a new view begins with its header in the cleared state.

For the same reason onRender raises the flag every time, after the view is fetched and whether or not state is being restored. A render may put a different view behind the editor, and a flag left over from the previous view would then suppress an update that is needed. One additional header update per render is a small price. Raising the flag does not draw anything by itself; it only lets the next display call through.

The three methods can tell whether they changed anything from what the map already returns. The map stores a boxed boolean, never null, so put returning null means the message is new, and remove returning something other than null means a shown message has gone. Repeating an error replaces its showDialog flag but leaves the key and its position alone, and the header is made of keys, so no redraw is due. clearDisplayedError has something to do only when the map is not empty.

Take a field with no messages that receives the warning "x" twice. Today each call removes nothing and still ends in clearHeader, so the view is called twice. With the flag, the first call after a render clears the header once and lowers the flag, and the second returns at the top of refreshDisplay. If "x" is currently shown as an error, remove returns its stored Boolean, the flag goes up and the header loses that line exactly as it does today.

For the single-select check I count over getCheckedButtons and return as soon as a second button turns up. With three segments checked, the present code collects three values and compares 3 with 1; the loop answers true on its second step. With none or one checked, both forms let the field through. I considered using the rawValue argument, but the method ignores it today and I would have to confirm what every caller passes, whereas the view is the direct source of the answer. I iterate instead of asking for a size, since iteration is all I need from whatever type the view returns.

For splitting, I keep the compiled Pattern together with the delimiter it was built from, and rebuild it when the model reports a different one. Compiling it once at render time would be shorter, but would go stale if the model's delimiter were changed later. A hand-written indexOf scan would avoid regular expressions entirely, yet it would have to reproduce the rules of split for trailing empty parts and for an empty delimiter. Pattern.split follows the same rules as String.split with no limit, so the parts cannot differ.

With the delimiter "," and the value "a, c", both forms give "a" and " c", and the loop trims each before its lookup. With "a,," both give only "a", because trailing empty parts are dropped. The difference is that a second value with the same delimiter reuses the pattern. A null delimiter still fails with a NullPointerException, either in Pattern.quote or in the comparison, so that mistake is no more hidden than before.

There are two limits to state plainly. If validation clears a message and then reports the same one again, the map does change twice, so the header is still updated twice; merging those would mean deferring the draw, which is a larger change in behaviour. The flag also assumes that nothing else writes to this view's header between renders. That is probably so, given that refreshDisplay does the drawing here, but the base class is worth a check.

A test should use a view double that counts header calls: the first clear after a render reaches it, a repeated clear or an unrelated warning does not, a repeated error does not, and a warning matching a shown error does. It should also pin the single-select outcome for zero, one, two and three checked buttons, and the segments chosen for "a, c", for "a,," and after the model's delimiter changes between two assignments. The factory creates the editor through its no-argument constructor, and since the new state lives in initialised or lazily filled fields, that call needs nothing different.

@@ -47,6 +47,20 @@
 	 * Boolean records the showDialog flag, which nothing in this class reads.
 	 */
 	private LinkedHashMap<String, Boolean> selectedValues = new LinkedHashMap<>();
+	/**
+	 * True while the view header may differ from the keys of selectedValues. It starts as true so
+	 * that the first refresh always reaches the view.
+	 */
+	private boolean headerOutdated = true;
+	/**
+	 * Compiled form of patternDelimiter, kept between calls of setDisplayValue; null until the
+	 * first delimited value arrives.
+	 */
+	private Pattern delimiterPattern;
+	/**
+	 * The model delimiter that delimiterPattern was compiled from.
+	 */
+	private String patternDelimiter;
 
 	/**
 	 * Returns "" for null or empty input and a lone value unchanged; otherwise puts the model
@@ -74,9 +88,14 @@
 
 	/**
 	 * Clears the header when no messages remain; otherwise shows each message key on its own line,
-	 * so two errors give "first\nsecond".
+	 * so two errors give "first\nsecond". Does nothing while the header is already up to date.
 	 */
 	private void refreshDisplay() {
+		if (!headerOutdated) {
+			return;
+		}
+		headerOutdated = false;
+
 		UISegmentedComponent view = getView();
 		if (selectedValues.isEmpty()) {
 			view.clearHeader();
@@ -121,6 +140,9 @@
 		SegmentedComponentModel model = getModel();
 
 
+		// The view behind this editor may have changed, so the next refresh has to reach it.
+		headerOutdated = true;
+
 		view.setMultiSelect(model.isMultiSelectionAllowed());
 		// Buttons and maps are built only on a fresh render; on a restore the existing maps are
 		// reused, and the styling below still runs over them.
@@ -204,15 +226,35 @@
 	@Override
 	protected void displayError(String error, boolean showDialog) {
 		// A repeated message keeps a single entry and its original position, with only the flag
-		// replaced.
-		selectedValues.put(error, showDialog);
+		// replaced, so only a new message makes the header outdated.
+		if (selectedValues.put(error, showDialog) == null) {
+			headerOutdated = true;
+		}
 		refreshDisplay();
 	}
 
 	@Override
 	protected void clearDisplayedError() {
-		selectedValues.clear();
+		if (!selectedValues.isEmpty()) {
+			selectedValues.clear();
+			headerOutdated = true;
+		}
 		refreshDisplay();
+	}
+
+	/**
+	 * Tells whether more than one segment is checked, stopping at the second checked button and
+	 * without collecting any segment values.
+	 */
+	private boolean hasSeveralCheckedButtons() {
+		boolean checkedButtonFound = false;
+		for (UISegmentedComponent.SegmentButton button : getView().getCheckedButtons()) {
+			if (checkedButtonFound) {
+				return true;
+			}
+			checkedButtonFound = true;
+		}
+		return false;
 	}
 
 	@Override
@@ -220,8 +262,7 @@
 		// Only single-select fields reject more than one checked segment; multi-select fields
 		// always pass this check.
 		if (!getModel().isMultiSelectionAllowed()) {
-			ArrayList<String> selected = ((ArrayList<String>) getRawValue());
-			if (selected != null && selected.size() > 1) {
+			if (hasSeveralCheckedButtons()) {
 				// The error is shown only when focusOnFailure is set, but PAGE_ERROR is returned
 				// either way.
 				if (focusOnFailure) {
@@ -237,9 +278,24 @@
 	@Override
 	protected void displayWarning(String warning) {
 		// This removes rather than adds: a warning with the same text as a shown error takes that
-		// error off the header; any other text only causes a redraw.
-		selectedValues.remove(warning);
+		// error off the header; any other text leaves the messages as they are.
+		if (selectedValues.remove(warning) != null) {
+			headerOutdated = true;
+		}
 		refreshDisplay();
+	}
+
+	/**
+	 * Returns a pattern matching the model delimiter literally, compiling it again only when the
+	 * delimiter differs from the one used last time.
+	 */
+	private Pattern getDelimiterPattern() {
+		String delimiter = getModel().getDelimiter();
+		if (delimiterPattern == null || !delimiter.equals(patternDelimiter)) {
+			delimiterPattern = Pattern.compile(Pattern.quote(delimiter));
+			patternDelimiter = delimiter;
+		}
+		return delimiterPattern;
 	}
 
 	@Override
@@ -258,8 +314,8 @@
 			view.setButtonChecked(button, true);
 		} else {
 			LogUtil.error(SegmentedFieldEditor.class, "setEditedValue: multiple values found");
-			// The delimiter is quoted so String.split matches it literally.
-			String[] values = value.split(Pattern.quote(getModel().getDelimiter()));
+			// The pattern matches the delimiter literally and is reused between calls.
+			String[] values = getDelimiterPattern().split(value);
 			// Each part is trimmed and looked up; unknown parts are logged and skipped, so "a, x"
 			// with delimiter "," checks only a.
 			for (String subValue : values) {
